When the system recreates the shopping cart screen, for example after a rotation or after the app has been cleared from memory in the background, every tick the user made is lost and the screen drops out of edit mode. Someone who has picked several items for checkout or deletion has to start again. The cart should come back as the user left it: same mode, same items ticked, with the total price, piece count and select-all icon matching the freshly loaded rows. Items no longer in the cart are left out. Opening the cart anew still starts with nothing ticked.

The selection on this screen lives only in the fields of the activity. onCreate hands savedInstanceState to super.onCreate and then binds the views; it reads nothing from the bundle itself. A recreated activity therefore starts with a fresh object whose isFinishFlag is false and whose selection is empty, and the cart loads as if the user had just arrived. For a screen whose purpose is picking rows before acting on them, that throws away the one thing the user has contributed.

A concrete case makes this plain. Take two rows, A priced 12.5 with count 2 and B priced 3 with count 1, with A ticked and the screen in edit mode. After a recreation under the present lines, initView sets the right-hand title to 编辑, and the load clears shopCarListEntityList and fills it with the server rows, and nothing marks A again. The ticked row, its 25.0 and its 2 pieces are gone, and so is the delete mode.

The rows themselves do not need saving, because the cart is fetched again anyway and the server holds the current price and count. What the server does not know is which rows are ticked and which mode the screen is in. So I save just two things in the instance state: the cart IDs of the ticked rows as a string list, and the edit flag as a boolean. Storing the totals would be worse, since a price that changes in between would leave the footer disagreeing with the list.

For the IDs I walk shopCarListEntityList and ask isSelected for each row. That tests membership in carStrList, the list I also want to rebuild on the way back, so what is saved is the actual selection rather than a second opinion drawn from the checked flags. It also keeps me to the row's own getMallShoppingCartId, which this class already passes to isSelected, without depending on reading an ID back out of ShopCarGotoResultEntity, something I would first have to check is possible.

Reading the state has an ordering trap. The base class probably calls initView and initData from within its own onCreate, though I would still have to check that. If I read the bundle after super.onCreate, initView might already have run with the default flag. Reading it first avoids the question, because field initialisers have finished by then and strings and booleans come out of a bundle without any setup. That way both initView and the later load see the restored values whichever order the base class uses.

The ticks cannot be applied straight away, because the rows arrive through a callback. I keep the restored IDs in a field, null when there are none, and consume them right after the rows are added to shopCarListEntityList and before the adapter is built. Marking the entities at that point means the adapter's first look at them already has the right checked state. The adapter also receives isFinishFlag in its constructor, so the restored mode reaches it through the existing argument.

Applying the selection means rebuilding everything that hangs on it: a new carStrList with mCartIdsDelete pointing to it, allPrice and allCount summed over the matched rows, the select-all flag and icon, and the footer through updateDatas. With the example above, A matches, so allPrice becomes 25.0 and allCount becomes 2. One selected row against two loaded rows gives isAllSelectFlag false, and the icon shows the unticked image.

A row can disappear between the save and the reload. Suppose A and B were both ticked and only B comes back. The loop runs over the loaded rows, so the ID of A matches nothing and never enters carStrList; the total is 3.0 with 1 piece, and one selected against one loaded sets the select-all flag. Looping over the saved IDs instead would invite an ID with no row behind it into the delete or checkout list, which is exactly what I want to avoid.

The edit mode needs the same handful of view updates that the title button does today: title text, footer visibility, button text and the adapter's flag. At present those sit twice inside the click case, once for each direction. Copying the entering half into initView would make a third copy that could drift. I move them into one method that takes the wanted mode, let the click pass the opposite of isFinishFlag, and let initView call it only when the restored flag is true, so a normal opening goes through initView as before.

The click behaviour has to remain the same in both directions. Leaving edit mode still shows the totals layout and sets 去结算; entering it still hides the layout and sets 删除. The adapter is still told the mode and refreshed only if it exists, and that check now matters for initView as well, since no adapter is likely to be there when it runs.

A second recreation can happen before the first reload has answered. At that moment no row is loaded, so walking the rows would save an empty selection and lose the ticks after all. While the restored IDs are still waiting, I therefore write those same IDs back out and only derive the list from the rows once they have been consumed. When nothing is ticked I leave the key out entirely, so the next instance gets null and skips the restore step.

A successful payment is the one event that must beat a pending restore. The handler clears carStrList and reloads the cart; if restored IDs were still waiting, that reload would tick rows the user has just paid for or has finished with. Setting the field to null at the top of that branch closes the gap. Deletion needs no such step, because ticking anything to delete requires loaded rows, and the load that brings them has already used up the restored IDs.

One alternative is to declare that the activity handles configuration changes itself. That would cover rotation but not the process being killed in the background, and it lives outside this class. A retained holder object would have the same hole. Instance state covers both and needs nothing from other code: the intent that ShopUiGoto creates stays as it is, and a cart opened through it gets no saved bundle, so it starts empty.

A test should recreate the activity with A ticked in edit mode and check that the title reads 完成, that allPrice is 25.0 and allCount is 2 after the load, and that only A is selected. It should then cover the vanished row, a recreation before the load answers, and a payment event arriving while IDs are waiting, which must leave nothing ticked. ShopCarTest already has a helper that takes the activity and produces its totals; it probably reads allPrice and allCount, so I leave those names and types alone.

@@ -120,8 +120,25 @@
     private ShopCarBuyCountEntity shopCarBuyCountEntity = new ShopCarBuyCountEntity();
     private ShopCarBuyCountDTO shopCarBuyCountDTO;
 
+    /**
+     * Bundle keys for the ticked cart IDs and the edit mode kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_CART_IDS = "selectedCartIds";
+    private static final String STATE_EDIT_MODE = "editMode";
+    /**
+     * Cart IDs ticked before the screen was recreated, waiting for the rows to load so they can be
+     * ticked again; null when there are none or once they are used.
+     */
+    private ArrayList<String> restoredCartIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so initView and initData see the restored values even if
+        // they are called from there.
+        if (savedInstanceState != null) {
+            restoredCartIds = savedInstanceState.getStringArrayList(STATE_SELECTED_CART_IDS);
+            isFinishFlag = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         super.onCreate(savedInstanceState);
         // Binding runs after super.onCreate, so the views it looks up must already be in the
         // content view by then.
@@ -142,6 +159,42 @@
         //底部结算和删除的按钮
         mShopDeleteAndSettlementBtn.setOnClickListener(this);
         mShopSelectAllImg.setOnClickListener(this);
+        //恢复重建前的编辑状态
+        if (isFinishFlag) {
+            showEditMode(true);
+        }
+    }
+
+    //切换编辑与完成状态
+    private void showEditMode(boolean editing) {
+        isFinishFlag = editing;
+        titleNameRight.setText(editing ? "完成" : "编辑");
+        //进入编辑，隐藏合计,展示删除按钮；退出编辑，展示合计,展示去结算按钮
+        mShopCountPriceLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mShopDeleteAndSettlementBtn.setText(editing ? "删除" : "去结算");
+        if (shopCarListAdapter != null) {
+            shopCarListAdapter.setCompleteFlag(editing);
+            shopCarListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // IDs still waiting for the rows to load are passed on as they are.
+        ArrayList<String> cartIds = restoredCartIds;
+        if (cartIds == null) {
+            cartIds = new ArrayList<>();
+            for (int i = 0; i < shopCarListEntityList.size(); i++) {
+                if (isSelected(shopCarListEntityList.get(i).getMallShoppingCartId())) {
+                    cartIds.add(shopCarListEntityList.get(i).getMallShoppingCartId());
+                }
+            }
+        }
+        if (cartIds.size() > 0) {
+            outState.putStringArrayList(STATE_SELECTED_CART_IDS, cartIds);
+        }
+        outState.putBoolean(STATE_EDIT_MODE, isFinishFlag);
     }
 
     @Override
@@ -160,6 +213,7 @@
                 if (result.getRetcode() == 0 && result.getMallShoppingCartVoList() != null && result.getMallShoppingCartVoList().size() > 0) {
                     shopCarListEntityList.clear();
                     shopCarListEntityList.addAll(result.getMallShoppingCartVoList());
+                    restoreSelection();
                     // A new adapter carrying the current edit flag is made on every successful
                     // load, so the item and quantity listeners are registered again each time.
                     shopCarListAdapter = new ShopCarListAdapter(shopCarListEntityList, ShopCarActivity.this, isFinishFlag);
@@ -174,6 +228,33 @@
                 }
             }
         });
+    }
+
+    //重新勾选重建前选中的行，并按最新的价格和数量计算合计
+    private void restoreSelection() {
+        if (restoredCartIds == null) {
+            return;
+        }
+        carStrList = new ArrayList<>();
+        allPrice = 0;
+        allCount = 0;
+        // Only loaded rows are looked at, so an ID whose row has left the cart is dropped.
+        for (int i = 0; i < shopCarListEntityList.size(); i++) {
+            ShopCarListEntity row = shopCarListEntityList.get(i);
+            if (restoredCartIds.contains(row.getMallShoppingCartId())) {
+                row.setChecked(true);
+                shopCarGotoResultEntity = new ShopCarGotoResultEntity();
+                shopCarGotoResultEntity.setCartId(row.getMallShoppingCartId());
+                carStrList.add(shopCarGotoResultEntity);
+                allPrice += Double.parseDouble(row.getCommodityPrice()) * Integer.parseInt(row.getCommodityCount());
+                allCount += Integer.parseInt(row.getCommodityCount());
+            }
+        }
+        restoredCartIds = null;
+        mCartIdsDelete = carStrList;
+        isAllSelectFlag = carStrList.size() == shopCarListEntityList.size();
+        mShopSelectAllImg.setBackgroundResource(isAllSelectFlag ? R.mipmap.order_xz : R.mipmap.order_wxz);
+        updateDatas();
     }
 
     //删除购物车
@@ -214,27 +295,7 @@
             // switches between 删除 and 去结算, with the adapter redrawn in the new mode.
             case R.id.title_name_right:
                 //右上角编辑与完成
-                if (isFinishFlag) {
-                    titleNameRight.setText("编辑");
-                    isFinishFlag = false;
-                    //退出编辑，展示合计,展示去结算按钮
-                    mShopCountPriceLayout.setVisibility(View.VISIBLE);
-                    mShopDeleteAndSettlementBtn.setText("去结算");
-                    if (shopCarListAdapter != null) {
-                        shopCarListAdapter.setCompleteFlag(false);
-                        shopCarListAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    titleNameRight.setText("完成");
-                    isFinishFlag = true;
-                    //进入编辑，隐藏合计,展示删除按钮
-                    mShopCountPriceLayout.setVisibility(View.GONE);
-                    mShopDeleteAndSettlementBtn.setText("删除");
-                    if (shopCarListAdapter != null) {
-                        shopCarListAdapter.setCompleteFlag(true);
-                        shopCarListAdapter.notifyDataSetChanged();
-                    }
-                }
+                showEditMode(!isFinishFlag);
                 break;
             case R.id.shop_select_all_img:
                 // 全选与全不选
@@ -422,6 +483,8 @@
         // A successful payment clears the selection, resets the select-all icon and the totals,
         // then reloads the cart.
         if (event.isPaySuccessFlag()) {
+            // Ticks still waiting to be restored must not come back with the reload below.
+            restoredCartIds = null;
             carStrList.clear();
             mCartIdsDelete = carStrList;
             allPrice = 0;
